The upload, download and delete object calls each spell out the object URL by hand: scheme, configured domain, bucket prefix, bucket name, "/k/" and key. Three copies of the same layout can drift apart, so a change to one could silently miss the others. The object URL should be defined in one place and used by all three calls, with the same URLs and failures as today.

Today putObject, getObject and deleteObject each build their target with the same expression. It joins HTTPS_SCHEME, the value of Configuration.getString(STRATUS_DOMAIN), BUCKET_URI, the bucket name, the literal "/k/" and the key into one string. URIBuilder then parses that string and build() produces the URI. Only the HTTP method that follows differs. Each method has its own copy of the path layout. Nothing ties the three copies together, so a change to the object segment in one method would leave downloads or deletes pointing somewhere else.

I want a single private static method that takes the bucket name and key and returns the URI. It should declare URISyntaxException so that each caller's existing catch of URISyntaxException | IOException keeps wrapping it into MLException exactly as before. It must keep calling Configuration.getString(STRATUS_DOMAIN) on every call, because the domain is meant to be looked up per request. Encoding the key with path segments is an option, but that is not a refactor. A key containing "/" would turn into %2F and address a different object than it does today, so the string concatenation stays as it is. I am also leaving the three bucket methods alone. Their URL is just the prefix plus the bucket name, with no object segment, and folding them in would be a separate step.

For bucket "test-objects" and key "k1", all three methods currently request https:// plus the configured domain plus /api/storage/v1/b/test-objects/k/k1, and they will request the same URL afterwards. For a key such as "a b", the present URIBuilder constructor rejects the space with URISyntaxException, which putObject turns into MLException with that exception as the cause. With the helper the same exception is thrown inside it and reaches the same catch, so the caller gets the same MLException. One ordering detail matters in putObject. createBucket still runs before the URI is built, so a bad key is still only detected after the bucket check, as it is now.

The helper's comment should state the layout with a worked example and say that neither part is encoded. That way the URISyntaxException behaviour is documented where the URL is built rather than only at the call sites. The comment on BUCKET_URI stays true, since the prefix is still appended directly and followed by "/k/" and the key. No public signature changes, so the storage handler's calls with their differing argument orders keep compiling and behaving as they do.

The existing put, get and delete round trip on "test-objects" with key "k1" already shows that all three calls still reach the same object. A useful extra test would call getObject with a key containing a space and assert that it throws MLException whose cause is a URISyntaxException. That pins down that failure wrapping survives the move into the helper.

@@ -247,7 +247,7 @@
         
         try 
         {
-            URI uri = new URIBuilder(HTTPS_SCHEME + Configuration.getString(STRATUS_DOMAIN) + BUCKET_URI + bucketName + "/k/" + key).build();
+            URI uri = objectUri(bucketName, key);
             HttpPut request = new HttpPut(uri);
             request.addHeader(AUTHORIZATION, oauth.getAccessToken());
             // Asks the service to replace an object already stored under the same key.
@@ -287,7 +287,7 @@
     {
         try 
         {
-            URI uri = new URIBuilder(HTTPS_SCHEME + Configuration.getString(STRATUS_DOMAIN) + BUCKET_URI + bucketName + "/k/" + key).build();
+            URI uri = objectUri(bucketName, key);
             HttpGet request = new HttpGet(uri);
             request.addHeader(AUTHORIZATION, oauth.getAccessToken());
             try(CloseableHttpResponse response = HTTP_CLIENT.execute(request))
@@ -330,6 +330,17 @@
     }
     
     /**
+     * Builds the URL of the object stored under key in bucketName, e.g. bucket "b1" and key
+     * "m.bin" give /api/storage/v1/b/b1/k/m.bin on the configured domain. Neither part is
+     * encoded, so characters not allowed in a URI raise URISyntaxException, which callers wrap
+     * in MLException.
+     */
+    private static URI objectUri(String bucketName, String key) throws URISyntaxException
+    {
+        return new URIBuilder(HTTPS_SCHEME + Configuration.getString(STRATUS_DOMAIN) + BUCKET_URI + bucketName + "/k/" + key).build();
+    }
+    
+    /**
      * Only 200 counts as success; a 404 throws here, whereas deleteBucket returns false for a
      * missing bucket.
      */
@@ -337,7 +348,7 @@
     {
         try 
         {
-            URI uri = new URIBuilder(HTTPS_SCHEME + Configuration.getString(STRATUS_DOMAIN) + BUCKET_URI + bucketName + "/k/" + key).build();
+            URI uri = objectUri(bucketName, key);
             HttpDelete request = new HttpDelete(uri);
             request.addHeader(AUTHORIZATION, oauth.getAccessToken());
             try(CloseableHttpResponse response = HTTP_CLIENT.execute(request))
